The STS configuration loads one SHA-256 API access token validator per template by spelling out the same four-argument factory call three times, with the property name typed twice in each. It then keeps the validators in a map whose iteration order is unspecified. As a result, the per-template "API enabled" log lines can come out in a different order on each start, which makes configuration logs hard to compare. Adding a template also means copying another block by hand.

The per-template token settings should be described once, in a fixed order. They should load and log in that order every time. The configuration object should also be truly immutable, since the class already claims it is.

The constructor currently builds the deprecated general validator and the three template validators with four nearly identical calls to SHA256BasedAccessTokenValidator.from. Each call passes a property name, false, and the same name followed by a dot as the prefix. The name is written twice per call, so a typo in only one of the two copies would quietly split the single token and the additional tokens across different property families. Nothing in the code would flag that. The three template calls sit inside a Map.of expression, with the template constants and the property names interleaved as positional arguments. That shape makes it easy to misalign a template with the wrong property when a fourth template arrives.

The more visible problem is ordering. Map.of with three pairs gives a map whose iteration order is unspecified. In practice the immutable map implementation scatters entries using a per-JVM salt, so the order changes from one start to the next. The log method walks apiAccessTokenSHA256Map.entrySet() to print the [OP2911] lines. Take a deployment that sets only op.sts.jar.apiAccessTokenSHA256. One start might print the privateKeyJWT line, then JAR, then loginHintToken. The next start, with identical properties, might print loginHintToken first. The content is the same, but anyone diffing logs between nodes or restarts sees noise. Someone scanning for "which STS APIs are enabled" has no fixed place to look.

I want the pairing of template and property name to live in one ordered, static description. Both loading and logging should follow it. A private static list of Map.Entry pairs built with List.of and Map.entry does this without a new type. The file already uses var, so the language level is well past what List.of and Map.entry need. I prefer this over a private record because a record would push the minimum language level higher than anything the file currently shows. I also prefer it over keeping Map.of and sorting at log time, because Template probably has no natural ordering and a comparator would be invented ordering. The order in which the templates are listed is already the intended order: JAR, then privateKeyJWT, then loginHintToken, exactly as the Map.of arguments read today.

The constructor then walks that list, builds each validator through one small private helper, and puts it into a LinkedHashMap. The field receives Collections.unmodifiableMap over that map. The helper takes the PropertyRetriever and the property name, and it derives the prefix as the name plus a dot. That removes the doubled spelling for all four validators, including the general one. The resulting calls are identical in arguments to what the constructor passes today. For op.sts.jar.apiAccessTokenSHA256 the helper still passes op.sts.jar.apiAccessTokenSHA256 and op.sts.jar.apiAccessTokenSHA256., with the same false flag. No property name or setting changes, so existing tenant properties keep working.

The helper declares PropertyParseException. The surrounding try already catches that and turns it into a ConfigurationException naming the key, so error reporting stays as it is. ConfigurationException is not a checked concern here either. The static from method calls the constructor without declaring it, so it must be unchecked. The factory therefore cannot be throwing anything checked besides PropertyParseException. The helper is static and touches no instance state, so using it before the final fields are assigned is safe.

Map.of has one property I must not lose: it rejects null values, and the existing comment says each template validator must be non-null for construction to succeed. A LinkedHashMap would happily store a null. The endpoint would then fail later, at request time, when it calls validateBearerAccessToken on the result of get(template). To keep the failure at construction time, I wrap each template validator in Objects.requireNonNull with a message naming the property. That is still a NullPointerException at the same moment, now with a useful message. The general validator stays nullable, matching its annotation, and goes through the helper without that check.

Map.of also rejects duplicate keys. The new code could overwrite silently instead. The table lists the same three template constants that Map.of accepts today. If they were not distinct, the current configuration would already fail to construct, so the constants must be distinct. I see no need for an extra duplicate check. List.of and Map.entry reject nulls too, so a null template constant would still fail, now during class initialisation rather than in the constructor.

The endpoint only reads the map through get(template) and reads the boolean flag. An unmodifiable view over a LinkedHashMap answers get for the three templates with the same validators as before. It returns null for any template not in the table, as Map.of does. One small difference is that get(null) on Map.of throws, while the unmodifiable LinkedHashMap returns null. The endpoint resolves a concrete template before the lookup, so it probably never passes null. That still has to be confirmed by reading the endpoint's template resolution. The field's type, Map<Template, SHA256BasedAccessTokenValidator>, stays exactly the same, so no caller needs to change.

The class is annotated @Immutable, yet loginHintToken_allowDirectIssue is a public non-final field that any code holding the shared, tenant-cached instance could flip. It is assigned once, inside the same try as the other fields, and the catch always throws. That means the compiler sees it definitely assigned exactly once, just as it already does for the two final fields assigned in that try. Making it final costs nothing for readers. The endpoint only reads it to decide whether the Authorization header may be blank for the login hint token template. The default of false and the property name stay untouched.

The field documentation for the map needs to say that iteration follows the fixed template order and that the map cannot be modified. Otherwise the guarantee lives only in the constructor. The old comment about Map.of rejecting nulls becomes false once Map.of is gone, so I replace it with one that describes the explicit non-null check. In log() I add a short comment before the loop stating that the per-template lines appear in table order. The log messages themselves, their codes and their arguments stay exactly as they are, as does the unguarded dereference of the general validator. The helper returns whatever the factory returns, and today the factory evidently returns a validator even when the property is absent.

With properties containing only op.sts.jar.apiAccessTokenSHA256 set to a valid hash and op.sts.loginHintToken.allowDirectIssue set to true, the current code builds the same three validators and the flag true. It logs [OP2911] for the three templates in an order that depends on the JVM's salt. The new code builds the same validators and the same flag. It always logs JAR with API enabled true, then privateKeyJWT with false, then loginHintToken with false, followed by the unchanged [OP2913] line. With an empty Properties object, both versions yield all four validators with access disabled and the flag false. Only the order of the three [OP2911] lines becomes fixed.

New imports are needed for Collections, LinkedHashMap, List and Objects. Template is used unqualified already, so it is in this package and needs no import. JARRequest, PrivateKeyJWTRequest and LoginHintTokenRequest are already imported for their TEMPLATE constants, which the static table now references.

A test should construct the configuration from a small Properties object and assert that apiAccessTokenSHA256Map.keySet() iterates as JAR, privateKeyJWT, loginHintToken, and that this holds across repeated constructions. It should check that put on the map throws UnsupportedOperationException. It should also check that a token configured under each template property enables access only for that template, which pins the pairing in the table. A case with a malformed boolean for op.sts.loginHintToken.allowDirectIssue should still produce a ConfigurationException whose message names that key. Finally, a reflection check that loginHintToken_allowDirectIssue is final would guard the immutability claim against regression.

@@ -11,7 +11,11 @@
 import com.thetransactioncompany.util.PropertyParseException;
 import com.thetransactioncompany.util.PropertyRetriever;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import net.jcip.annotations.Immutable;
@@ -26,6 +30,18 @@
 	
 	
 	/**
+	 * The STS templates with a template-specific API access token, each
+	 * paired with the configuration property name of its token. The
+	 * list order is the order in which the validators are loaded and
+	 * logged.
+	 */
+	private static final List<Map.Entry<Template, String>> TEMPLATE_TOKEN_PROPERTIES = List.of(
+		Map.entry(JARRequest.TEMPLATE, "op.sts.jar.apiAccessTokenSHA256"),
+		Map.entry(PrivateKeyJWTRequest.TEMPLATE, "op.sts.privateKeyJWT.apiAccessTokenSHA256"),
+		Map.entry(LoginHintTokenRequest.TEMPLATE, "op.sts.loginHintToken.apiAccessTokenSHA256"));
+	
+	
+	/**
 	 * General STS API access token SHA-256 validator.
 	 */
 	@Deprecated
@@ -33,7 +49,9 @@
 	
 	
 	/**
-	 * STS template-specific API access token SHA-256 validators.
+	 * STS template-specific API access token SHA-256 validators. The
+	 * map is unmodifiable and iterates in the fixed template order of
+	 * the template token property table.
 	 */
 	public final Map<Template, SHA256BasedAccessTokenValidator> apiAccessTokenSHA256Map;
 	
@@ -41,7 +59,7 @@
 	/**
 	 * Allow direct login hint token issue.
 	 */
-	public boolean loginHintToken_allowDirectIssue;
+	public final boolean loginHintToken_allowDirectIssue;
 
 
 	/**
@@ -62,33 +80,20 @@
 		// Every property is read inside one try so any parse failure surfaces as a
 		// ConfigurationException naming the offending key.
 		try {
-			apiAccessTokenSHA256 = SHA256BasedAccessTokenValidator.from(
-				pr,
-				"op.sts.apiAccessTokenSHA256",
-				false,
-				"op.sts.apiAccessTokenSHA256.");
-
-			// Map.of rejects null keys and values, so each template validator must be non-null for
-			// construction to succeed.
-			apiAccessTokenSHA256Map = Map.of(
-				JARRequest.TEMPLATE,
-				SHA256BasedAccessTokenValidator.from(
-					pr,
-					"op.sts.jar.apiAccessTokenSHA256",
-					false,
-					"op.sts.jar.apiAccessTokenSHA256."),
-				PrivateKeyJWTRequest.TEMPLATE,
-				SHA256BasedAccessTokenValidator.from(
-					pr,
-					"op.sts.privateKeyJWT.apiAccessTokenSHA256",
-					false,
-					"op.sts.privateKeyJWT.apiAccessTokenSHA256."),
-				LoginHintTokenRequest.TEMPLATE,
-				SHA256BasedAccessTokenValidator.from(
-					pr,
-					"op.sts.loginHintToken.apiAccessTokenSHA256",
-					false,
-					"op.sts.loginHintToken.apiAccessTokenSHA256."));
+			apiAccessTokenSHA256 = loadValidator(pr, "op.sts.apiAccessTokenSHA256");
+
+			// Loaded in table order so the map, and the log lines derived from it, keep the
+			// same template order on every start. Each template validator must be non-null
+			// for construction to succeed.
+			Map<Template, SHA256BasedAccessTokenValidator> templateValidators = new LinkedHashMap<>();
+			for (var en : TEMPLATE_TOKEN_PROPERTIES) {
+				templateValidators.put(
+					en.getKey(),
+					Objects.requireNonNull(
+						loadValidator(pr, en.getValue()),
+						"No API access token validator for property " + en.getValue()));
+			}
+			apiAccessTokenSHA256Map = Collections.unmodifiableMap(templateValidators);
 
 			// Defaults to false, so direct issue without an API access token must be enabled
 			// explicitly.
@@ -100,6 +105,31 @@
 	}
 
 
+	/**
+	 * Loads the SHA-256 based API access token validator configured by
+	 * the specified property and by any additional properties whose
+	 * names start with the same name followed by a dot.
+	 *
+	 * @param pr           The property retriever. Must not be
+	 *                     {@code null}.
+	 * @param propertyName The property name. Must not be {@code null}.
+	 *
+	 * @return The validator.
+	 *
+	 * @throws PropertyParseException On an invalid property value.
+	 */
+	private static @Nullable SHA256BasedAccessTokenValidator loadValidator(final PropertyRetriever pr,
+									      final String propertyName)
+		throws PropertyParseException {
+
+		return SHA256BasedAccessTokenValidator.from(
+			pr,
+			propertyName,
+			false,
+			propertyName + ".");
+	}
+
+
 	@Override
 	public void log() {
 
@@ -112,6 +142,7 @@
 			ProviderLoggers.MAIN.warn("[OP2912] The general STS API access token op.sts.apiAccessToken is deprecated, configure template-specific token(s)");
 		}
 
+		// One line per template, in the fixed order of the template token property table.
 		for (var en : apiAccessTokenSHA256Map.entrySet()) {
 			ProviderLoggers.MAIN.info("[OP2911] STS {} API access token configured / API enabled: {}", en.getKey(), ! en.getValue().accessIsDisabled());
 		}
